The shared init pool declares a maximum size above its core size, yet it never runs more threads than the core size. During a startup burst, every task beyond the core count waits in the queue, even when the running tasks are only blocked on I/O. Make the pool really use its declared maximum: when no thread is free, a new task should get its own thread until the maximum is reached, and only then wait. No accepted task may be lost, the pool must still shrink when idle, and submission after shutdown must fail as it does now.

createExecutor() gives ThreadPoolExecutor a core size, a larger maximum and a LinkedBlockingQueue built without a capacity. The maximum has no effect in that combination. Once the core threads exist, execute() first offers the task to the queue, and it adds a thread above the core size only if the queue refuses. A LinkedBlockingQueue without a capacity holds up to Int.MAX_VALUE elements, so in practice it never refuses. MAX_POOL_SIZE is computed and documented with care, but the pool behaves as a fixed pool of CORE_POOL_SIZE threads.

The comment above MAX_POOL_SIZE gives the numbers for an 8-CPU device: a core size of 6 and a maximum of 17. Suppose 20 tasks arrive in one burst and each of them blocks for a while. Under the present lines, 6 tasks start and 14 wait in the queue, although the pool is allowed 11 more threads. With the new queue, the first 6 tasks start core threads, the next 11 are refused by the queue and start threads of their own, and the last 3 wait. On a 2-CPU device the sizes are 4 and 5, so a burst of 6 blocking tasks goes from 4 running and 2 waiting to 5 running and 1 waiting.

This matters because StartupManager passes its thread task groups, its deferred tasks and its deferred permission tasks to this one executor. Init work is probably a mix of computation and blocking reads, and a few slow reads can hold back everything queued behind them. The cost is that more threads may compete for the CPU during a burst. I accept that cost, because the file already declares this maximum as the intended limit.

There are simpler ways, but each has a drawback. Raising the core size to the maximum would start a new thread for every submission until the maximum is reached, even when other threads sit idle. A bounded LinkedBlockingQueue would let the pool grow only after the queue is full, and it would reject tasks once both the queue and the pool are full. A SynchronousQueue would grow the pool at the right moment, but it has nowhere to hold the tasks that exceed the maximum. I want growth first and an unbounded queue second, so I keep LinkedBlockingQueue as the base and change only when it accepts an offer.

GrowFirstQueue counts the threads that are inside its timed poll() and accepts an offer only when that count is greater than the number of queued tasks. Comparing with size matters when two tasks arrive close together. With one waiting thread and an empty queue, the first offer is accepted because 1 is greater than 0. If that thread has not yet taken the task, the second offer is refused because 1 is not greater than 1, so the second task gets a new thread. Counting only poll(timeout, unit) is sufficient here, because allowCoreThreadTimeOut is true and the workers therefore always wait with a timeout.

The count is deliberately approximate. A thread may have taken its task but not yet decremented waitingThreads, and an offer at that moment can be accepted although nobody is waiting any more. That task then stays in the queue until some thread finishes its work, which is what happens to every task beyond the core size today. The race can cost a little parallelism, but it cannot lose a task, so I see no reason to put a lock around submission.

Refusing offers means that execute() calls the rejection handler once the pool is at its maximum, so the handler must put the task into the queue through enqueue(), which bypasses the check. Two races need care there. If the pool is shut down between the first check and the insertion, the handler tries to remove the task again and rejects it if the removal succeeds; if it fails, a thread has already taken the task. If every thread has timed out in the meantime, the queued task would have no thread to run it, so the handler starts one when poolSize is 0.

The constructor call passes no handler today, so ThreadPoolExecutor applies its default AbortPolicy. I delegate real rejections to an AbortPolicy instance, so that a submission after shutdown still throws the same RejectedExecutionException with the same kind of message. The 30-second timeout also stays, and it now applies to the extra threads as well, so the pool can still shrink to zero after a burst.

A test should block tasks on a latch and submit more of them than the maximum. It should check that poolSize reaches the maximum, that only the surplus is queued, and that every task completes after the latch opens. A second test should let the core threads become idle and then submit one task, which must reuse a waiting thread and leave poolSize unchanged. A third should shut down an executor and expect RejectedExecutionException from the next submission. The sizes depend on the CPU count, so the tests should read them from the executor and not hard-code 6 or 17.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -27,6 +28,8 @@
     /**
      * With 8 CPUs the core size is max(4, min(7, 6)) = 6 and this gives max(6, 17) = 17; with 2
      * CPUs the core size is 4 and this gives max(4, 5) = 5.
+     *
+     * The pool grows to this size before tasks have to wait in the queue, see GrowFirstQueue.
      */
     private val MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 + 1)
     private val allowCoreThreadTimeOut: Boolean = true
@@ -47,17 +50,44 @@
         }
     }
     
+    /**
+     * Work queue that accepts an offered task only when a thread is waiting to take it. Refusing
+     * the offer makes ThreadPoolExecutor start another thread, up to its maximum size.
+     */
+    private class GrowFirstQueue : LinkedBlockingQueue<Runnable>() {
+        private val waitingThreads = AtomicInteger(0)
+        
+        override fun offer(e: Runnable): Boolean {
+            return waitingThreads.get() > size && super.offer(e)
+        }
+        
+        // Queues the task even if no thread is waiting, for use when the pool cannot grow
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+        
+        // Pool threads always wait here and never in take(), because core timeout is allowed
+        override fun poll(timeout: Long, unit: TimeUnit): Runnable? {
+            waitingThreads.incrementAndGet()
+            try {
+                return super.poll(timeout, unit)
+            } finally {
+                waitingThreads.decrementAndGet()
+            }
+        }
+    }
+    
     val stats: TaskStats?
         get() = null
     
     private fun createExecutor(): ExecutorService {
+        val queue = GrowFirstQueue()
         val executor = ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             30L,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            createThreadFactory()
+            queue,
+            createThreadFactory(),
+            createRejectionHandler(queue)
         )
         
         // With core timeout allowed, even core threads exit after 30 seconds idle, so the pool can
@@ -71,6 +101,25 @@
         return InitThreadFactory()
     }
     
+    /**
+     * Queues tasks that arrive while the pool is at its maximum size. After shutdown, tasks are
+     * rejected with the default policy of ThreadPoolExecutor.
+     */
+    private fun createRejectionHandler(queue: GrowFirstQueue): RejectedExecutionHandler {
+        val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+        return RejectedExecutionHandler { task, executor ->
+            if (executor.isShutdown || !queue.enqueue(task)) {
+                abortPolicy.rejectedExecution(task, executor)
+            } else if (executor.isShutdown && executor.remove(task)) {
+                // Shut down while the task was being queued, and no thread has taken it
+                abortPolicy.rejectedExecution(task, executor)
+            } else if (executor.poolSize == 0) {
+                // All threads timed out in the meantime, so start one for the queued task
+                executor.prestartCoreThread()
+            }
+        }
+    }
+    
     fun getExecutor(): ExecutorService = pool ?: createExecutor().also { pool = it }
     
     fun getKeepAlive() = KEEP_ALIVE
